Submitting an event access code again while the first attempt is still waiting for the server sends a second join request, and the user can get two outcomes for one action. Only one join attempt should run at a time, and retrying after a failure must still work.

Every call to onEventCodeSubmitted goes straight to api.joinEvent and hands the resulting subscription to addSubscription. Nothing remembers that a join is already under way, so a quick double tap starts two independent requests for the same eventId, each with its own callbacks. If the first is accepted and the second fails, that failure can still reach Utils.userError, which then reports an error for a join that worked. The host screen is probably already closing by then, which makes a late callback that uses getActivity() even less welcome.

I want to keep the rx Subscription of the latest join in a field and return early while it is still subscribed. A boolean flag would need resetting in every callback, and it would stay set if the subscription were dropped without any callback running, which addSubscription probably allows for when the screen goes away. Disabling the button has the same reset problem and would not cover a submission that arrives some other way. In RxJava 1 the Subscription returned by subscribe with plain actions becomes unsubscribed on completion, on error and on explicit unsubscription, so isUnsubscribed answers the question without extra bookkeeping.

Take the code "1234" submitted twice before any reply. Today joinEvent is called two times with "1234". With the check, the second call finds joinSubscription non-null and still subscribed, and returns, so joinEvent is called once. If "1234" fails and "5678" is submitted afterwards, the old subscription has ended and the new code is sent as usual. A different code submitted during the wait is also ignored. I prefer that to cancelling the first request, because the server may already have acted on it.

The subscription still has to go to addSubscription, so its handling there stays as it is. A test should use a joinEvent result that it controls: two submissions before a reply give one call, a submission after an error gives a second call, and one after the pending subscription is unsubscribed also goes through.

@@ -26,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,15 +42,27 @@
      */
     String eventId;
 
+    /**
+     * The latest join request, or null before the first one. While it is still subscribed, further
+     * submissions are ignored.
+     */
+    private Subscription joinSubscription;
+
     public static EventPasswordFragment newInstance(String eventId) {
         return new EventPasswordFragmentBuilder(eventId).build();
     }
 
     @Override
     protected void onEventCodeSubmitted(String code) {
+        // The subscription ends on completion, on error and when it is unsubscribed, so a retry
+        // after a failure passes this check.
+        if (joinSubscription != null && !joinSubscription.isUnsubscribed()) {
+            return;
+        }
+
         // observeOn moves both callbacks to the main thread, because they touch the activity and
         // the code field.
-        addSubscription(api.joinEvent(eventId, code)
+        joinSubscription = api.joinEvent(eventId, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -78,8 +91,8 @@
                         Throwable error = (Throwable) o;
                         Utils.userError(getActivity(), error, getString(R.string.error), "Unknown error while checking in to eventCoded event");
                     }
-                }))
-        );
+                }));
+        addSubscription(joinSubscription);
     }
 
     @Override
